A pillar that has been started cannot be ended. The capture variant is the worst case: it counts down from Integer.MAX_VALUE, so it stands over its block until the level goes away or the server stops, even when the shot is done. An ordinary pillar likewise keeps its remaining ticks whatever happens beneath it.

Let callers end the pillars over a given block in a given level, and tell them whether there were any. The pillar should thin out as it does at its natural end, not vanish. Pillars elsewhere, and pillars nobody ends, should behave as they do today.

Each live pillar is an entry in ACTIVE holding its level key, its position and a one-element countdown array. The server tick lowers that countdown and drops the entry when the level is gone or the count falls below zero. Nothing else offers a way out for a single pillar. startForCapture loads the countdown with Integer.MAX_VALUE, and its own comment admits that in practice the pillar ends only with its level or with the server.

That makes the capture variant awkward for its evident purpose. Someone who sets up a pillar for a screenshot has to restart the server to get rid of it, and until then active() keeps answering true. The ordinary pillar has a milder form of the same gap: after start it plays out its forty ticks, and a caller with a reason to finish early has nothing to call.

The data needed is already in the entry. The level key and the block position identify which pillars the caller means, and the countdown decides how long they live. So I add a stop method that takes the same two arguments as start, walks ACTIVE, and shortens the countdown of every entry that matches both. It has to handle every match and not just the first, because each start call adds an entry without checking for one already there, so two pillars can stand over the same block.

The obvious alternative is to remove the entry from the list. I prefer not to, for two reasons. The drawing code already treats the last quarter of the countdown as a thinning phase, and cutting the entry out would skip that and end the effect abruptly. Also, the tick handler walks the same list, and leaving all removal to it means stop never changes the list's structure. Shortening the count gives the fade for free and keeps one place responsible for dropping entries.

The length of the fade should be the threshold that draw already uses, which is TICKS / 4, or 10. If stop carried its own copy of that expression, the two could drift apart and a stopped pillar might linger at full density. I give the value a private name, FADE_TICKS, and use it in both places. The comparison in draw stays a strict greater-than against the same number, so the point at which an unstopped pillar thins does not move.

Take a capture pillar that has been up for 100 ticks. Its countdown stands at 2147483547, and today the following tick merely makes it 2147483546; at twenty ticks a second it has more than three years to go. With stop called at that moment the count becomes 10, so draw sees it as no longer full. The next ten ticks bring it from 9 down to 0, and the one after takes it to -1, where the existing check drops it. Now take an ordinary pillar with 6 ticks left: a plain assignment would push it back up to 10 and prolong it, so I take the smaller of the two values and it stays at 6. The same rule makes a second stop call harmless.

For a block with no pillar, or the right coordinates in another dimension, nothing matches and stop returns false. A fading pillar still counts as present, so stop returns true for it and active() stays true until the tick handler drops it. That deserves a line of documentation on active(), since a caller might expect it to turn false at once. The comments that describe how long pillars last also need to mention being stopped. The pill furnace calls start with a server level and its own position, and that signature and its result are untouched.

A test should pin down that a capture pillar is gone on the eleventh tick after being stopped, and that a pillar with fewer than ten ticks left is not extended. It should also cover two pillars over one block both ending, and a pillar at the same position in another level carrying on.

@@ -26,6 +26,11 @@
      */
     public static final int TICKS = 40;
     public static final int HEIGHT = 9;
+    /**
+     * The pillar thins out once this many ticks or fewer remain; stopping a
+     * pillar early cuts it down to the same count.
+     */
+    private static final int FADE_TICKS = TICKS / 4;
 
     private PillarFx() {
     }
@@ -60,7 +65,7 @@
                 Pillar p = it.next();
                 ServerLevel level = event.getServer().getLevel(p.level());
                 // Counts down before the check, so a pillar started at TICKS gets 40 ticks, the
-                // last drawn at 0.
+                // last drawn at 0, and a stopped one gets at most FADE_TICKS more.
                 p.left()[0]--;
                 // A level unloaded or removed drops its pillars too.
                 if (level == null || p.left()[0] < 0) {
@@ -78,7 +83,10 @@
                 ACTIVE.clear());
     }
 
-    /** Starts a pillar over {@code pos} lasting {@link #TICKS} ticks. */
+    /**
+     * Starts a pillar over {@code pos} lasting {@link #TICKS} ticks, or less
+     * if {@link #stop} ends it sooner.
+     */
     public static void start(ServerLevel level, BlockPos pos) {
         // An immutable position keeps a mutable cursor passed in from moving the pillar.
         ACTIVE.add(new Pillar(level.dimension(), pos.immutable(), new int[]{TICKS}));
@@ -86,15 +94,39 @@
         draw(level, pos, TICKS);
     }
 
-    /** Starts a pillar over {@code pos} that does not run out on its own. */
+    /**
+     * Starts a pillar over {@code pos} that does not run out on its own; end
+     * it with {@link #stop}.
+     */
     public static void startForCapture(ServerLevel level, BlockPos pos) {
-        // It lasts about Integer.MAX_VALUE ticks, so in practice it ends only when its level is
-        // gone or the server stops.
+        // It lasts about Integer.MAX_VALUE ticks, so in practice it ends only when it is stopped,
+        // its level is gone or the server stops.
         ACTIVE.add(new Pillar(level.dimension(), pos.immutable(), new int[]{Integer.MAX_VALUE}));
         // The first frame uses TICKS so it draws at full density.
         draw(level, pos, TICKS);
     }
 
+    /**
+     * Ends every pillar over {@code pos} in {@code level} early. They thin
+     * out as at their natural end instead of vanishing at once.
+     *
+     * @return whether any pillar was still up there
+     */
+    public static boolean stop(ServerLevel level, BlockPos pos) {
+        boolean found = false;
+        for (Pillar p : ACTIVE) {
+            if (!p.level().equals(level.dimension()) || !p.pos().equals(pos)) {
+                continue;
+            }
+            // Never raises the count, so a pillar already fading is not prolonged. The server
+            // tick drops it once it runs out.
+            p.left()[0] = Math.min(p.left()[0], FADE_TICKS);
+            found = true;
+        }
+        return found;
+    }
+
+    /** Whether any pillar is up, including one still fading after {@link #stop}. */
     public static boolean active() {
         return !ACTIVE.isEmpty();
     }
@@ -106,8 +138,8 @@
     private static void draw(ServerLevel level, BlockPos pos, int left) {
         double x = pos.getX() + 0.5;
         double z = pos.getZ() + 0.5;
-        // the last quarter of the pillar thins out
-        boolean full = left > TICKS / 4;
+        // the last quarter of the pillar thins out, as does a stopped one
+        boolean full = left > FADE_TICKS;
         // Particles every 0.6 blocks over HEIGHT blocks give 15 layers starting one block above
         // pos.
         for (double y = pos.getY() + 1.0; y < pos.getY() + 1.0 + HEIGHT; y += 0.6) {
